Which navigation this coroutine body performs is decided in three separate methods, and all three must agree. If someone introduces a fourth navigation and handles it only where the navigating happens, the fresh copy that actually runs silently becomes the point charging account one, and the driver lands on the wrong screen. The choice should be made in a single place, its values should be readable there, and a copy should always carry the kind it was made from. The three existing navigations, their arguments and the failure check before them must stay as they are.

The class stands for three different navigations, told apart by the int `kind`, and that int is switched on in `create`, in `invoke` and in `invokeSuspend`. Only the last of these does anything different per branch. In `invoke` the three branches are the same expression, character for character. In `create` they differ only in the literal passed to the constructor, and for 0, 1 and 2 that literal is the value `kind` already has. So two of the three switches decide nothing for the values in use, yet anyone reading the class has to compare the branches to find that out.

The one in `create` is worse than noise, because its default branch writes a hard 2 into the copy. Take an instance built with kind 3. Under the present lines `create` returns a copy whose `kind` is 2, and `invoke` runs that copy, not the instance it was called on. Today this does no harm, since 3 and 2 both reach the default branch of `invokeSuspend`. But suppose somebody gives `invokeSuspend` a case 3 for a new screen. Through `invoke` that case is never reached: the copy says 2, and the driver goes to `norraRoAccountFragment` with `fromCallNotAcceptablePopup` set to true. Nothing fails to compile and nothing throws.

With `create` passing `this.kind` straight on, the same instance gives a copy with kind 3, and a new case in `invokeSuspend` is enough. For the values in use the result is what it is now: kind 0 gives a copy with 0, kind 1 a copy with 1, kind 2 a copy with 2. The only observable difference is for a kind outside those three, whose copy now reports its own value where it used to report 2. It still ends in the default branch, so the navigation is the same.

`invoke` then needs no switch at all. It casts the scope and the continuation, calls `create` and runs `invokeSuspend` with `Unit` on the result. I keep both casts exactly as they stand, including the one to `CoroutineScope`, so a wrongly typed argument still fails at the same point.

In `invokeSuspend` each branch opens with the same two steps: a local holding `COROUTINE_SUSPENDED` that nothing reads, and `ResultKt.throwOnFailure(obj)`. The locals have no purpose, because the body never suspends and never returns that marker, so they go, and the `CoroutineSingletons` import goes with them. The failure check belongs ahead of the switch, where a new navigation cannot forget it. The order matters here: a failure result has to throw before the activity is asked for its `NavController`, and that is the order in all three branches today. With the check as the first statement it holds for every kind, and the comment explaining it moves along with it.

Fetching the `NavController` can also happen once, right after the check. In the first two branches `getNavController()` is evaluated before the directions object is constructed, since it is the receiver of the call, and in the default branch it comes before the `Bundle`. Taking it into a local ahead of the switch therefore keeps the sequence of calls. Each branch is then left with its own destination and arguments and ends in a break, with one `return Unit.INSTANCE` after the switch.

I considered going further and splitting this into three classes, or replacing the int with an enum. Either would read well, but `MyInfoActivity` constructs this class with the literals 0, 1 and 2 and hands the instances to `launchWhenCreated`, so the constructor signature and the meaning of those numbers have to stay. Naming the two values that have a case of their own, as private constants, gives the switch readable labels without touching the caller. I leave the third as the default branch and do not turn it into a strict case: any other value goes to the point charging account today, and rejecting unknown values would be a new behaviour that nobody asks for. The comment on `kind` says so explicitly.

A few things need care. The constants must keep the values 0 and 1, because the caller passes bare numbers and a swap would compile happily while sending drivers to the wrong screen. Every branch needs its break, since the returns that used to end them are gone; a missing one after the withdrawal case would navigate twice. The public `kind` and `activity` fields stay public and final.

A test should pin down `create` first: for 0, 1, 2 and one value beyond them such as 3, the copy has the same `kind` and the same `activity`. Then, with a mocked activity and `NavController`, `invoke` for each of 0, 1 and 2 should cause exactly one `navigate` call, with the withdrawal action, the `ToPointAccountInfoAction`, and the fragment action with its flag set to true, and return `Unit`. Finally, passing a failure result to `invokeSuspend` should throw for every kind without `getNavController()` being called.

@@ -16,13 +16,17 @@
 import com.cyrifen.drive.driver.ui.menu.myinfo.MyInfoActivity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NavigationSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 goes to withdrawal complete, 1 to the point account info, any other to the point charging account
+    // Values of kind that have a navigation of their own. Callers pass the plain numbers, so these
+    // must not change.
+    private static final int TO_WITHDRAWAL_COMPLETE = 0;
+    private static final int TO_POINT_ACCOUNT_INFO = 1;
+
+    // One of the values above; any other, such as 2, goes to the point charging account
     public final int kind;
     public final MyInfoActivity activity;
 
@@ -35,54 +39,35 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new NavigationSuspendLambda(this.activity, continuation, 0);
-            case 1:
-                return new NavigationSuspendLambda(this.activity, continuation, 1);
-            default:
-                return new NavigationSuspendLambda(this.activity, continuation, 2);
-        }
+        // The copy keeps kind as it is, so that only invokeSuspend tells the navigations apart.
+        return new NavigationSuspendLambda(this.activity, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                return ((NavigationSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 1:
-                return ((NavigationSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                return ((NavigationSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        return ((NavigationSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Throws if the value passed in is a failure result, before any navigation happens.
+        ResultKt.throwOnFailure(obj);
+        NavController navController = this.activity.getNavController();
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Throws if the value passed in is a failure result, before any navigation
-                // happens.
-                ResultKt.throwOnFailure(obj);
-                this.activity.getNavController().navigate(new ActionOnlyNavDirections(R.id.global_action_to_withdrawal_complete));
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.activity.getNavController().navigate(new ToPointAccountInfoAction(null, true));
-                return Unit.INSTANCE;
+            case TO_WITHDRAWAL_COMPLETE:
+                navController.navigate(new ActionOnlyNavDirections(R.id.global_action_to_withdrawal_complete));
+                break;
+            case TO_POINT_ACCOUNT_INFO:
+                navController.navigate(new ToPointAccountInfoAction(null, true));
+                break;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                NavController navController = this.activity.getNavController();
                 Bundle bundle = new Bundle();
                 // The target fragment receives this flag, set to true, in its arguments bundle.
                 bundle.putBoolean("fromCallNotAcceptablePopup", true);
                 // Navigates by action id with the bundle and no extra navigation options.
                 navController.navigate(R.id.action_myInfoMainFragment_to_norraRoAccountFragment, bundle, null);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
